Live search in this top bar calls the auto listener on every keystroke, so a screen that queries a server from it does so for each half-typed word. Let a screen opt in to hearing the text only once typing pauses for a time it chooses; screens that don't ask keep today's behaviour. An emptied field, a word filled in by code and a tap on the right button must not wait, and a screen must be able to collect waiting text itself. Waiting text should survive a detach, but never reach a replaced listener or follow a back tap that closes the screen.

The text callback does two things on every edit: it copies the field into search, and it hands that string to onSearchAutoListener.onInputResult if a listener is set. Nothing sits between the two, so the listener hears the field at every intermediate state. The comment there says as much: typing "ab" yields "a" and then "ab". For a screen that filters a local list this is fine. For one that asks a server, every letter is probably a request whose answer is out of date before it arrives.

A screen could hold the text back itself, but it would only do half the job well. The bar owns the right button, the back arrow and setSearchEditText, and each of these has to interact with text that is still waiting. A screen with its own timer would have to rebuild that coordination, and each screen would do it slightly differently. The wait belongs next to the code that produces the events.

It has to be opt-in. JobSearchActivity and SearchViewActivity both register themselves as auto listeners and today receive each string straight away. A built-in wait would change their timing without their asking. So the new setting, setAutoSearchDelay, starts at 0, and 0 means what happens now: the listener is called inside the text callback itself, not posted for later. Negative values are clamped to 0 so that they cannot reach postDelayed.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. That needs no new import and ties the callback to this view. Beside it I keep a flag, autoSearchPending, which records that search holds text the listener has not yet been given. The flag is worth having separately from the posted callback, because several paths need to ask whether anything is owed and View offers no way to query that.

Take a delay of 300 and a user who types "a" at 0 ms and "b" at 100 ms. Under the present lines the listener gets "a" at 0 and "ab" at 100. Under the new ones the first edit posts the callback for 300 ms, the second removes it and posts again, and the listener gets a single "ab" at about 400 ms. With the delay left at 0, scheduleAutoSearch goes straight on to the delivery, so the same typing still gives "a" and then "ab" at the same moments as before.

An empty field is the one edit that should not wait even when a delay is set. Clearing the box says plainly that the old results no longer apply, and leaving them up for another 300 ms only looks sluggish. So scheduleAutoSearch treats an empty search like a zero delay. Going from "ab" to "" therefore reports "" immediately, and it also discards any callback still queued for earlier text, since every scheduling begins by cancelling the previous one.

The right button is where a simple timer would do harm. The tap calls onClickRight, which carries no text, so an auto listener presumably relies on what onInputResult last told it. If the user types "ab" and taps within the wait, that listener would search for an older string or for nothing. The tap therefore delivers waiting text first and reports the click second. In the example, a tap at 250 ms gives onInputResult("ab") and then onClickRight(), with no second delivery at 400 ms. When nothing is waiting the delivery step does nothing, so the tap behaves as it does now.

setSearchEditText has the same shape. It fills in a whole word, typically one picked from a list such as a search history, so there is no typing to wait out. Today its setText call, where it passes through the watcher, reaches the listener at once. I keep that by delivering right after setText and before the cursor is moved, which preserves the present order of events. The comment on that method gains a sentence saying that the wait does not apply there.

The button is not the only way to start a search. JobSearchActivity calls its own onClickRight directly from somewhere, possibly from a keyboard action, and such a call bypasses the bar's button handling. If that screen ever adopts a delay, it needs a way to collect the waiting text first. For that reason the delivery method, flushAutoSearch, is public. It clears the flag and the queued callback before calling the listener, so a listener that changes the field from within onInputResult starts a fresh cycle and does not have its new text wiped out afterwards.

Replacing the listener needs care as well. Under the present lines a newly registered listener never hears text typed before it arrived, because each string has already gone to the one in place at the time. With a wait, text typed for one listener could land on its successor. Both setTopBarSearch overloads that take an auto listener now go through a small helper which discards waiting text when the listener is a different object. Registering the same object again, say to change the hint, leaves the wait running, because that listener is still owed the text.

The back arrow calls activity.finish() when an activity is set. The window may outlive that call by a little, so a callback could still fire into a screen that is closing. I cancel waiting text just before finish(). If no activity is set, the arrow does nothing today, and I leave the wait alone in that case too.

Detaching is different from finishing, since a view can leave its window and come back. onDetachedFromWindow removes the callback, so nothing fires while the bar is off screen, but it keeps the flag. onAttachedToWindow starts the wait again if the flag is set. Dropping the text altogether would be simpler, but the field would then show "ab" while the listener still believed in older text until the next keystroke. Changing the delay while something is waiting reschedules it under the new value, and a new value of 0 delivers at once.

I considered passing the delay through another setTopBarSearch overload. There are already several, told apart mainly by listener type and strings, and one more would make them harder to read while still giving no way to alter the wait later. A separate setter works with every existing overload. The header comment, the note in onTextChanged and the listener interface all describe when live results arrive, so they have to mention the pause.

Tests should first pin the default: with no delay set, typing "ab" gives exactly "a" and "ab", synchronously. With a delay, they should check that two quick edits give one call with the final text, that clearing the field reports immediately, and that a tap yields onInputResult before onClickRight with no later repeat. The remaining cases worth fixing in place are a listener swapped mid-wait hearing nothing, the same listener registered again still hearing its text, a back tap silencing the wait, and a detach followed by an attach delivering once.

@@ -1,7 +1,8 @@
 /*
  * A search top bar with a back arrow, an editable search field and a right button. Typing is
  * tracked through the TextWatcher: each change is stored in search and pushed to
- * OnSearchAutoListener for live results. The right button reports a tap to OnSearchAutoListener
+ * OnSearchAutoListener for live results, at once by default or, after setAutoSearchDelay, when
+ * typing pauses. The right button reports a tap to OnSearchAutoListener
  * and the stored text to OnSearchListener. Which listener is active depends on the setTopBarSearch
  * overload called, and each overload replaces only its own listener, so both can be set at once.
  */
@@ -36,6 +37,20 @@
      * search tap before any typing passes null.
      */
     String search;
+    /**
+     * Milliseconds without an edit before the auto listener is told; 0 reports every edit at once.
+     */
+    private long autoSearchDelay = 0;
+    /**
+     * True while search holds text that the auto listener has not been given yet.
+     */
+    private boolean autoSearchPending = false;
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushAutoSearch();
+        }
+    };
 
     public TopBarSearch2(Context context) {
         this(context,null);
@@ -70,9 +85,12 @@
         int id = v.getId();
         if(id ==R.id.iv_back){
             if(activity!=null){
+                cancelAutoSearch();
                 activity.finish();
             }
         }else if(id ==R.id.btn_search){
+            // onClickRight carries no text, so the listener must have the latest one first.
+            flushAutoSearch();
             if(onSearchAutoListener!=null) {
                 onSearchAutoListener.onClickRight();
             }
@@ -89,16 +107,72 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit, so the auto listener receives each intermediate string, e.g. typing
-        // "ab" yields "a" then "ab".
+        // Runs on every edit. Without a delay the auto listener receives each intermediate string,
+        // e.g. typing "ab" yields "a" then "ab"; with one it receives only "ab" after the pause.
         search = s.toString();
+        scheduleAutoSearch();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(autoSearchPending){
+            scheduleAutoSearch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // autoSearchPending stays set, so the wait starts again if the bar is attached again.
+        removeCallbacks(autoSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the wait for the current text. An emptied field is reported without waiting, so old
+     * results can be cleared right away.
+     */
+    private void scheduleAutoSearch(){
+        cancelAutoSearch();
+        autoSearchPending = true;
+        if(autoSearchDelay==0||TextUtils.isEmpty(search)){
+            flushAutoSearch();
+        }else{
+            postDelayed(autoSearchRunnable, autoSearchDelay);
+        }
+    }
+
+    private void cancelAutoSearch(){
+        autoSearchPending = false;
+        removeCallbacks(autoSearchRunnable);
+    }
+
+    /**
+     * Gives waiting text to the auto listener now; does nothing when no text is waiting. Call it
+     * before starting a search by any way other than the right button.
+     */
+    public void flushAutoSearch(){
+        if(!autoSearchPending){
+            return;
+        }
+        cancelAutoSearch();
         if(onSearchAutoListener!=null)
          onSearchAutoListener.onInputResult(search);
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-
+    /**
+     * Text typed for one listener is never delivered to the next one.
+     */
+    private void replaceAutoListener(OnSearchAutoListener listener){
+        if(onSearchAutoListener!=listener){
+            cancelAutoSearch();
+        }
+        onSearchAutoListener = listener;
     }
 
     /**
@@ -106,14 +180,14 @@
      */
     public void setTopBarSearch(Activity activity, OnSearchAutoListener onSearchAutoListener){
         this.activity = activity;
-        this.onSearchAutoListener = onSearchAutoListener;
+        replaceAutoListener(onSearchAutoListener);
     }
 
     public void setTopBarSearch(Activity activity,String rightString,String searchHint,OnSearchAutoListener onSearchAutoListener){
         btnSearch.setText(TextUtils.isEmpty(rightString)?"":rightString);
         etSearch.setHint(TextUtils.isEmpty(searchHint)?"":searchHint);
         this.activity = activity;
-        this.onSearchAutoListener = onSearchAutoListener;
+        replaceAutoListener(onSearchAutoListener);
     }
     public void setTopBarSearch(Activity activity,String rightString,String searchHint,OnSearchListener onSearchListener){
         btnSearch.setText(TextUtils.isEmpty(rightString)?"":rightString);
@@ -124,10 +198,12 @@
     /**
      * result must be non-null, since its length places the cursor at the end. The listener gets
      * the stored search field, which holds result only if this setText has passed through
-     * onTextChanged.
+     * onTextChanged. The wait set by setAutoSearchDelay is skipped, since a word filled in here is
+     * already complete.
      */
     public void setSearchEditText(String result){
         etSearch.setText(result);
+        flushAutoSearch();
         etSearch.setSelection(result.length());
         if(onSearchListener!=null)
          onSearchListener.onClickSearch(search);
@@ -139,8 +215,23 @@
     public EditText getSearchEditText(){
         return etSearch;
     }
+
+    /**
+     * Makes live results wait until no edit has happened for delayMillis. 0, the default, reports
+     * every edit at once, and negative values count as 0. Text already waiting follows the new
+     * delay.
+     */
+    public void setAutoSearchDelay(long delayMillis){
+        autoSearchDelay = Math.max(0, delayMillis);
+        if(autoSearchPending){
+            scheduleAutoSearch();
+        }
+    }
     public interface OnSearchAutoListener{
 
+        /**
+         * Called for every edit, or once per typing pause when setAutoSearchDelay is used.
+         */
         void onInputResult(String searchStr);//自动搜索
 
         void onClickRight();
